The capture screen always writes its JPEG at full quality and at whatever size the camera frame or crop produced, and the launching Intent has no way to change that. Callers that upload the image for OCR have to reload, shrink and recompress the file themselves, which wastes memory and time on large photos. Callers should be able to set the JPEG quality and a maximum length for the longer side of the saved image. An Intent that sets neither must save exactly as it does today, for auto scans, manual shots, crops and gallery picks alike.

There are two places that write the output file, and both hard-code the encoding. The auto-scan callback runs on the camera thread pool. It opens a FileOutputStream on outputFile, calls compress with JPEG and quality 100, recycles the bitmap, and closes the stream. saveImageAndFinish follows the same steps with the bitmap it takes from displayImageView's BitmapDrawable, also at quality 100. Every other route reaches the file through saveImageAndFinish: the confirm buttons directly, and crops and gallery picks through captureCropFrame. So the file always holds a quality-100 JPEG at the full size of whatever bitmap arrives.

That size depends on the camera and on the crop, not on the caller. A full-frame photo can be several megapixels. For a service that only needs the text to be legible, that is a heavy file to send. Today the caller has no say in it, because initFromIntent reads only the output path, content type, token and the two native flags.

I want two optional Intent extras: an int quality and an int maximum for the longer side in pixels. When neither is set, the output must be exactly what it is now. The quality default is therefore 100 and the size default is 0, meaning no limit. The program already builds the Intent in one place, a helper that creates it for this activity. It passes neither extra, so it keeps getting full-quality, full-size files without any change on its side.

To avoid writing the new logic twice, I put the shared steps into one private method. It opens the stream, scales the bitmap if needed, compresses it at outputQuality and closes the stream. Both save paths then call it. The auto callback keeps its try/catch on IOException and still recycles its own bitmap afterwards, because nothing reads that bitmap again. saveImageAndFinish keeps its catch of Exception and does not recycle the bitmap, which stays on the view. The alternative would be to patch the two compress calls in place and add scaling to each, but then the two paths would copy the same rules and could drift apart.

Scaling only ever shrinks. If the limit is 0 or negative, or the longer side already fits, the source bitmap is returned as is. Otherwise the factor is the limit divided by the longer side, and both sides are rounded and kept at least 1 so a very thin strip cannot reach zero width. Bitmap.createScaledBitmap with filtering does the work. The filtered result keeps small ID-card or bank-card digits readable better than a plain nearest-neighbour shrink would.

Take a 4000 by 3000 frame from an auto scan. Today it is written as 4000 by 3000 at quality 100. With a limit of 1600 and quality 80, the factor is 0.4, the file is 1600 by 1200 at quality 80, and the intermediate copy is recycled. With a limit of 5000 the frame already fits, so the source itself is compressed and no copy is made.

Ownership of the bitmaps needs care. In saveImageAndFinish the source belongs to displayImageView, so the helper must never recycle the source, only a copy it made itself. I track the bitmap to be written in a local variable that starts as the source. In a finally block, after closing the stream, I recycle it only if it is a different object. Scaling happens after the stream is open, so if opening the stream throws, no copy has been made and nothing leaks. Closing in finally also means the stream gets closed when compress fails, which the current code does not do.

The quality value has to be made valid. Bitmap.compress accepts 0 to 100, so I clamp into that range instead of rejecting the value: 150 becomes 100 and -5 becomes 0. An absent extra, or one of the wrong type, gives the default through getIntExtra. The limit needs no clamp, because any value of 0 or less simply means no limit.

The new fields get initial values, 100 and 0, and initFromIntent sets them right after outputFile. That means they are settled in onCreate, long before any picture callback or click can fire. They are only read on the pool thread after the user or the scanner acts, and by then onCreate has finished.

One small ordering difference follows in saveImageAndFinish. The drawable is now read before the stream is opened. If the view holds no BitmapDrawable, the result is still RESULT_CANCELED, but the output file is no longer created or truncated on the way out. I think that is the better behaviour for a failed save, and the result code a caller sees stays the same.

Several comments would become false and need fixing. The auto callback's comment says the bitmap is compressed at quality 100 and recycled before the stream closes. The comment on saveImageAndFinish describes a direct write. The header comment says only that a JPEG is written to the given path. The doc on the extra keys lists only the path, content type, token and the two flags. Each of these now has to mention the optional quality and size. The new field comments state the ranges and defaults.

The rest of the flow stays as it is. The result Intent still carries only contentType and the result codes do not change. The crop routing, the scan timers, pictureSaving and the mask handling are all untouched, because the change only sits between a finished bitmap and the file.

Tests should pin down these cases. No extras gives a quality-100 file at the source size. The 4000 by 3000 example with a 1600 limit gives 1600 by 1200. A portrait 3000 by 4000 gives 1200 by 1600. A bitmap already inside the limit is written unscaled and is not recycled by the helper. Quality 150 and -5 clamp to 100 and 0. In the confirm path, the bitmap on displayImageView must still be usable after the save. A write to an unwritable path must still finish with RESULT_CANCELED from both callers.

I keep the new extra names, "outputQuality" and "outputMaxSide", as public constants next to the existing ones so callers can refer to them the same way. The default quality stays a private constant, because callers have no need to read it.

@@ -1,7 +1,9 @@
 /*
  * Runs an OCR capture screen: it shows a camera preview, lets the user shoot or pick a gallery
  * image, optionally crop it, and writes the result as a JPEG to the path given in the launching
- * Intent. On success it returns RESULT_OK with the content type echoed in a "contentType" extra.
+ * Intent, at a quality and a longest side that the Intent may also set (full quality and full size
+ * when it does not). On success it returns RESULT_OK with the content type echoed in a
+ * "contentType" extra.
  * initFromIntent turns the content type into a mask type and decides whether native quality
  * scanning is on; for ID cards with scanning on, autoPictureCallback can capture and finish with
  * no tap. The show* methods switch visibility among the take-picture, crop and confirm containers.
@@ -105,6 +107,16 @@
      * every save path writes to this file.
      */
     private File outputFile;
+    /**
+     * JPEG quality for every saved image, read from EXTRA_OUTPUT_QUALITY in initFromIntent and
+     * clamped to 0..100; it stays at 100 when the extra is absent.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Longest allowed side of the saved image in pixels, read from EXTRA_OUTPUT_MAX_SIDE; 0 or
+     * less keeps every image at the size it was captured or cropped at.
+     */
+    private int outputMaxSide = 0;
     private String contentType;
     /**
      * Starts from EXTRA_NATIVE_ENABLE (default true), but is forced to false when no token was
@@ -252,14 +264,13 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs on the camera thread pool. The bitmap is JPEG-compressed at quality
-                        // 100 and recycled before the stream closes, since nothing reads it
-                        // afterwards. An IOException ends the activity with RESULT_CANCELED;
-                        // otherwise it finishes with RESULT_OK and the content type.
-                        FileOutputStream out = new FileOutputStream(outputFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Runs on the camera thread pool. The bitmap is written through
+                        // writeOutputImage, which applies the caller's quality and size limit,
+                        // and is recycled afterwards since nothing reads it again. An IOException
+                        // ends the activity with RESULT_CANCELED; otherwise it finishes with
+                        // RESULT_OK and the content type.
+                        writeOutputImage(bitmap);
                         bitmap.recycle();
-                        out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                         setResult(RESULT_CANCELED);
@@ -603,6 +614,11 @@
         if (outputPath != null) {
             outputFile = new File(outputPath);
         }
+        // Quality outside the range Bitmap.compress accepts is clamped rather than rejected, so
+        // 150 becomes 100 and -5 becomes 0. A missing max side keeps the full size.
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+        outputMaxSide = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_SIDE, 0);
         // A missing content type is treated as general, which gives mask type 0.
         contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
         if (contentType == null) {
@@ -743,19 +759,54 @@
         saveImageAndFinish();
     }
 
+    /**
+     * Writes the bitmap to outputFile as a JPEG at outputQuality, scaled down first when its
+     * longer side exceeds outputMaxSide. The source bitmap is never recycled here; a scaled copy
+     * made for the write is recycled once the stream is closed.
+     */
+    private void writeOutputImage(Bitmap source) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFile);
+        Bitmap target = source;
+        try {
+            target = scaleForOutput(source);
+            target.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
+        } finally {
+            out.close();
+            if (target != source) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when no limit is set or it already fits; otherwise a copy whose
+     * longer side equals outputMaxSide, keeping the aspect ratio. For example, 4000x3000 with a
+     * limit of 1600 gives 1600x1200.
+     */
+    private Bitmap scaleForOutput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (outputMaxSide <= 0 || longSide <= outputMaxSide) {
+            return source;
+        }
+        float scale = (float) outputMaxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void saveImageAndFinish() {
         // Runs on the camera thread pool. The bitmap comes from displayImageView, so that view
-        // must hold a BitmapDrawable. Any exception, including a missing drawable or a failed
-        // write, ends with RESULT_CANCELED; otherwise the result is RESULT_OK with the content
-        // type.
+        // must hold a BitmapDrawable; it is written through writeOutputImage and left on the
+        // view. Any exception, including a missing drawable or a failed write, ends with
+        // RESULT_CANCELED; otherwise the result is RESULT_OK with the content type.
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileOutputStream out = new FileOutputStream(outputFile);
                     Bitmap resultBitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    writeOutputImage(resultBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     setResult(RESULT_CANCELED);
@@ -983,13 +1034,22 @@
 
     /**
      * Intent extra keys that initFromIntent reads; the caller sets the output path, content type,
-     * token and the two native flags.
+     * token, the two native flags and, optionally, the JPEG quality (an int, 0..100) and the
+     * longest side of the saved image in pixels (an int, 0 for no limit).
      */
     public static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String EXTRA_CONTENT_TYPE = "contentType";
     public static final String EXTRA_NATIVE_TOKEN = "nativeToken";
     public static final String EXTRA_NATIVE_ENABLE = "nativeEnable";
     public static final String EXTRA_NATIVE_ENABLE_MANUAL = "nativeEnableManual";
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    public static final String EXTRA_OUTPUT_MAX_SIDE = "outputMaxSide";
+
+    /**
+     * Quality used when EXTRA_OUTPUT_QUALITY is absent: the highest one, so callers that pass no
+     * quality get the least compression.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
 
     /**
      * Content-type values that initFromIntent maps to mask types; the chosen value is returned in
